In the interactive ("互动") screen, the hardware back key closes the whole screen even after the user has followed links inside the loaded page. Anyone who has clicked from the start page into a sub-page loses their place and has to reopen the module. Back should first step back through the pages visited in the web view, and only close the screen once there is nothing left to go back to.

This activity loads a single URL into `webView` in `onCreate`. It does this after resolving it through `ApiUrls` and attaching `HuDongWebViewClient` and `HuDongChromeClient`. Once the page is up, any link the user taps is loaded inside the same `webView`, so the view builds up its own back-forward history. The activity itself does nothing with key events. A press of the back key therefore goes to the default activity handling, which probably finishes the screen unless `BaseActivity` does something special. That needs checking, but it looks unlikely. The web view's history is simply ignored, and a user two pages deep jumps straight out of the module.

The fix belongs in the activity, because the activity owns the key event and the `webView` field. I will override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true so the event is consumed. In every other case it defers to `super.onKeyDown(keyCode, event)`, so behaviour outside the back key stays exactly as it is. I could use `onBackPressed` instead. `onKeyDown` works on every API level the project probably targets, and it keeps whatever `BaseActivity` does in `onKeyDown` for other keys reachable through the super call. Another option is to catch links in the web view client and open them in new activities. That would spread one page's navigation across many screens, and that client is not this file's concern anyway. The only other need is the `android.view.KeyEvent` import.

Take two examples. A user opens the screen on the page at `resolvedUrl` and presses back without following any link. `canGoBack()` is false, so the call reaches `super.onKeyDown` and the screen closes as it does today. A user who opens the start page and then taps through to a second page currently leaves the screen on back. With the override, the first back press returns to the start page inside the web view, and a second press finds no history and closes the screen. Redirects that the client follows in place count as history entries too. So a page that immediately redirects may take an extra press to leave, which is normal WebView behaviour. The loading overlay (`progressBar`, `progressLayout`, `backgroundImage`) is only shown before the first `loadUrl` here, and the client probably manages it on page events. Going back does not touch it, so no extra view handling is added.

I will not add a null check on `webView`. Key events cannot reach the activity before `onCreate` has assigned the field, so a guard would only hide a real fault. The timeout fields and `timeoutHandler` are unrelated to navigation and stay unchanged.

A test should pin down three things. With a two-entry history, one back event calls `goBack()` and leaves the activity running. With a single entry, the back event is passed on and the activity finishes. A non-back key is always handed to the superclass.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -86,4 +87,16 @@
 	public void initHandler() {
 		timeoutHandler = new WebMessageHandler(WebViewHuDong.this);
 	}
+
+	/**
+	 * 返回键优先在网页历史中后退，没有可后退的页面时才关闭当前界面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack(); // 返回上一网页
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
